When the widget gets a new target user while a follow, keyword or unblock call is still running, the late response overwrites the new target's state and shows the wrong action. A response should only change the displayed state of the target it was requested for.

All three subscribers treat their response as if it belonged to whatever target the view holds at that moment. On code 200, the two follow paths call setIsFollowed(status) and the unblock path calls setBlocked(false), without checking that targetUserId is still the id the request was made for. KeywordAdapter finds this view inside holder.itemView, so the same instance is probably rebound to another row while a call is in flight.

Take a follow tap for target "17" in state UN_FOLLOW, after which the view is rebound to "42", also UN_FOLLOW. When the response for "17" arrives with code 200 and FOLLOW, the present code stores FOLLOW for "42", so the view offers unfollow for somebody who was never followed. With the check in place, "17" is compared with "42", the stored status stays UN_FOLLOW and the view keeps offering follow. Similarly, a late unblock of "17" no longer clears the blocked flag of a blocked "42".

I store the target id in a local just before subscribing and compare it when the response arrives. Disposing the running call on a target change would be the other option, but it could abandon an action the user really asked for, and the listener and the EventBus post would not hear about its result. They still run as they do now; only the write to the view's own state is skipped. A mismatch still needs updateButtons(), because showProgress() may have hidden the actions and a caller may have changed only the id. The id returned in the response is no safe substitute for the local, since data can be null.

If the view is rebound to "42" and then back to "17", the ids match and the result is applied, which is correct. Tests should cover a changed target in each of the three paths, plus an unchanged target, where a 200 response must update the state as before. The progress bar is still hidden by whichever response arrives, and I leave that alone. The listener in the unblock path still receives the view's current followStatus, which after a rebind belongs to the new target; whether callers depend on that value has to be checked separately.

@@ -3,7 +3,8 @@
  * and sends the matching network call when that action is tapped. Callers set the target and the
  * starting state through setFollowState or the individual setters before any tap. While a call
  * runs, the actions are hidden and the progress bar is shown. The response then updates
- * followStatus or blocked, and updateButtons turns that state back into at most one visible
+ * followStatus or blocked, unless the view was given another target while the call ran, and
+ * updateButtons turns that state back into at most one visible
  * action. The actionType styled attribute decides whether follow and unfollow taps go to the user
  * endpoint or the keyword endpoint.
  */
@@ -113,6 +114,8 @@
                 .doOnError { hideProgressBar() }
                 .doOnSuccess { hideProgressBar() }
 
+        // The view can be given another target before the response arrives
+        val requestTargetId = targetUserId
         obGetAdminStatus.subscribeWithResponse { keywordStatus ->
             // Without a status in the response the current one is kept
             val status = keywordStatus.data?.followStatus ?: followStatus
@@ -120,7 +123,7 @@
             // response carries no data.
             keywordId = keywordStatus.data?.keyword_id
             when (keywordStatus.errCode) {
-                200 -> setIsFollowed(status)
+                200 -> if (requestTargetId == targetUserId) setIsFollowed(status) else updateButtons()
                 else -> {
                     // On a non-200 code, the buttons are redrawn from the unchanged state, which
                     // replaces the progress bar that hid them.
@@ -141,15 +144,17 @@
                 .doOnError { hideProgressBar() }
                 .doOnSuccess { hideProgressBar() }
 
+        // The view can be given another target before the response arrives
+        val requestTargetId = targetUserId
         obGetAdminStatus.subscribeWithResponse { response ->
             val status = response.data?.targetUserId
 
             when (response.errCode) {
                 200 -> {
                     // The listener runs before setBlocked, so it receives isBlocked false while
-                    // the field still holds true.
+                    // the field still holds its old value.
                     onStatusChangeListener?.invoke(FollowUnFollowData(false, status, followStatus))
-                    setBlocked(false)
+                    if (requestTargetId == targetUserId) setBlocked(false) else updateButtons()
                 }
                 else -> {
                     // Writes back the same flag only so the buttons are redrawn after the progress
@@ -194,13 +199,15 @@
                 .doOnError { hideProgressBar() }
                 .doOnSuccess { hideProgressBar() }
 
+        // The view can be given another target before the response arrives
+        val requestTargetId = targetUserId
         disposable = obGetAdminStatus.subscribeWithResponse { keywordStatus ->
             // Without a status in the response the current one is kept
             val status = keywordStatus.data?.followStatus ?: followStatus
             keywordId = keywordStatus.data?.targetUserId
             when (keywordStatus.errCode) {
                 200 -> {
-                    setIsFollowed(status)
+                    if (requestTargetId == targetUserId) setIsFollowed(status) else updateButtons()
                     // Only a successful user follow is posted on the default EventBus; keyword
                     // changes are not posted.
                     EventBus.getDefault().post(UserListActivity.FollowUnFollowEvent(status))
